The library tests repeat the same steps by hand. Each waits for a name with its own polling call and a bare assertTrue, which fails without saying which text never appeared. Each tap on a row is followed by the same lookup of the started intent and a check of its class. The same pair of media permissions is spelled out several times, and so are the app's two download folders. I want each step written once and then reused, with failures that name the text or screen that was expected. Every current check must stay, and callers of insert must still work unchanged.

The file opens the library screen from the downloads screen and checks what it lists and what its taps start. Both tests follow the same small set of steps, but every step is typed out in full at each use. A maintainer who adds a third test would copy these lines again, so I want to fold them into a few helpers that the existing tests already need.

The first repeated step is the wait. There are three calls of the form assertTrue(Loopback.await(() -> text(lib, X) != null, 5_000)): one for song1.mp3, one for the lib_no_audio string and one for camera.mp4. Each one restates the five second limit and the null check. When a wait times out, the assertion fails with no message, so the report does not say which text the test was waiting for. A helper awaitText(Activity, String) can make the same Loopback.await call with the same limit and pass a message naming the text to assertTrue. That sharpens the failure without loosening anything. It still passes exactly when the old line passed, because the condition and the limit are the same.

The second repeated step is reading the started intent. openFromDownloads calls shadowOf(d).getNextStartedActivity() and then asserts the component class name. The first test does the same after each of its two row taps, once for VideoPlayerActivity and once for MusicPlayerActivity. I plan a helper started(Activity, Class) that takes the next started intent, asserts it is not null with a message naming the expected class, checks the component's class name against c.getName(), and returns the intent. Today, if a tap started nothing, getNextStartedActivity would return null and the next line would throw a NullPointerException from getComponent(). With the helper, the failure says which screen was expected. The class name check itself does not change.

The row tap has a third repeated shape: ((View) text(lib, name).getParent()).performClick(). This step always comes right before reading the intent, so I want a tapRow(Activity, String, Class) that finds the TextView, asserts it exists under its name, clicks its parent, and returns started(a, c). In the first test, song1.mp3 has already been waited for, and first.mp4 has already passed assertNotNull in the loop, so the extra assertion never fires in the current tests. It helps a future test that taps a row it has not checked. I keep the click on the parent view, because the old lines click the row and not the text.

For openFromDownloads, I use started() but not tapRow(). The library button is clicked directly and not through a parent, and the comment above that click says that a missing open_library text makes text() return null and the click throw. That stays true. The comment about Robolectric recording the intent rather than launching it moves into the doc comment of started(), so in openFromDownloads it only needs to say that the test builds the next activity from the recorded intent.

The permissions come next. grantPermissions is called with READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in both tests. onRequestPermissionsResult is then handed a new String[] with the same two names in the same order. I plan one static array, MEDIA, in that order, and a grantMedia() method that passes it to shadowOf(app).grantPermissions. That method takes varargs, so the array fits directly. The same array becomes the permissions argument of onRequestPermissionsResult. The grant results stay as the two-element int array of PERMISSION_GRANTED, which lines up with MEDIA's two entries. The request check keeps asking only whether READ_MEDIA_VIDEO is in the requested list, because the comment says the request may ask for more, and I am not tightening that.

Passing a shared static array into the activity carries a small risk, since the activity could in principle write to it. A result callback is not expected to modify its arguments, and cloning the array would only add noise, so I pass it as it is.

The folders are the last duplication. "Movies/VideoDownloader/" appears twice and "Music/VideoDownloader/" appears twice in the first test. I add MOVIES and MUSIC constants and use them there. The camera row keeps its literal "DCIM/Camera/", because the point of that test is that the row lies outside the app's folders. Written inline, that difference is easy to read.

I do not touch the insert signature. Another test calls LibraryTest.insert(true, "Movies/VideoDownloader/", "clip.mp4", 1_700_000_000L), and it has to keep compiling and keep getting the row's Uri. The new constants are static and package-visible, so that caller could use MOVIES later, but I leave it alone. TypedMediaStore, typedStore and text() stay as they are. Only helpers and constants are added next to them.

Two inputs show the behaviour under both versions. For the first test's wait on "song1.mp3": the old line polls text(lib, "song1.mp3") for up to 5_000 and asserts the boolean result with no message. The new awaitText(lib, "song1.mp3") polls the same condition with the same limit and, on timeout, fails with "never shown: song1.mp3". For the tap on "first.mp4": both versions click the parent of that TextView and require the started component to be VideoPlayerActivity's name. The returned intent is then checked, as before, for a "uri" extra equal to v1.toString() and a "title" of "first.mp4".

For the second test after the grant, both versions deliver the recorded requestCode, the permissions {READ_MEDIA_VIDEO, READ_MEDIA_AUDIO} and {GRANTED, GRANTED}. Both then wait for camera.mp4 and assert that lib_no_audio still shows. The order of the grant and the callback stays the same: the shadow grants first, as the existing comment explains, so the activity's own permission checks see the grant when it reloads.

Some choices follow from the existing code. A JUnit rule or a base class would be heavier than this file needs. Both tests already live in one class and share the field app, so plain methods suffice. awaitText and started are static, like text(), and take the Activity as a parameter. That makes them usable for both the DownloadsActivity and the LibraryActivity, and keeps the lambda capturing only effectively final parameters. grantMedia is an instance method because it uses the app field. started takes Class<? extends Activity>, so a wrong argument is caught at compile time.

After the change, every check the tests made before is still made: the four listed names, the three intent class names, the uri and title extras, the uris and titles lists in newest-first order, the index 1 read with the -1 default, both empty texts, camera.mp4 absent before the grant and present after it, and the READ_MEDIA_VIDEO request. The additions are messages on the wait failures and non-null assertions on a started intent and on a tapped row, which only turn unnamed failures into named ones.

@@ -45,6 +45,15 @@
 public class LibraryTest {
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The folders the app saves its videos and its audio into. */
+    static final String MOVIES = "Movies/VideoDownloader/", MUSIC = "Music/VideoDownloader/";
+
+    /** Both read permissions the library asks for, in the order the tests grant and report them. */
+    static final String[] MEDIA = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+
+    /** Grants both read permissions to the app, so the activity's own checks see them. */
+    void grantMedia() { shadowOf(app).grantPermissions(MEDIA); }
 
     /**
      * Robolectric's MediaStore keeps every collection in one table; a device's query of the video
@@ -114,44 +123,65 @@
         return null;
     }
 
+    /**
+     * Waits up to 5 seconds for a TextView whose whole text equals s, and fails naming s if none
+     * shows.
+     */
+    static void awaitText(Activity a, String s) {
+        assertTrue("never shown: " + s, Loopback.await(() -> text(a, s) != null, 5_000));
+    }
+
+    /**
+     * Takes the intent a started, which Robolectric records instead of launching, and checks that
+     * it targets the activity class c.
+     */
+    static Intent started(Activity a, Class<? extends Activity> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Clicks the row holding the name text and returns the intent the click starts, checked for c. */
+    static Intent tapRow(Activity a, String name, Class<? extends Activity> c) {
+        TextView t = text(a, name);
+        assertNotNull(name, t);
+        ((View) t.getParent()).performClick();
+        return started(a, c);
+    }
+
     /** Opens the library the way the app does: the downloads screen's button. */
     LibraryActivity openFromDownloads() {
         DownloadsActivity d = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         // If no view shows the open_library text, text() returns null and this click throws.
         text(d, app.getString(R.string.open_library)).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // next activity itself.
-        Intent i = shadowOf(d).getNextStartedActivity();
-        assertEquals(LibraryActivity.class.getName(), i.getComponent().getClassName());
+        // The test builds the next activity itself from the recorded intent.
+        Intent i = started(d, LibraryActivity.class);
         return Robolectric.buildActivity(LibraryActivity.class, i).setup().get();
     }
 
     @Test
     public void listsDownloadsAndTapsOpenThePlayers() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        grantMedia();
         // The two dates are 100 seconds apart, which makes second.mp4 and song2.mp3 the newer file
         // of each pair.
-        Uri v1 = insert(true, "Movies/VideoDownloader/", "first.mp4", 1_700_000_000L);
-        insert(true, "Movies/VideoDownloader/", "second.mp4", 1_700_000_100L);
-        Uri a1 = insert(false, "Music/VideoDownloader/", "song1.mp3", 1_700_000_000L);
-        Uri a2 = insert(false, "Music/VideoDownloader/", "song2.mp3", 1_700_000_100L);
+        Uri v1 = insert(true, MOVIES, "first.mp4", 1_700_000_000L);
+        insert(true, MOVIES, "second.mp4", 1_700_000_100L);
+        Uri a1 = insert(false, MUSIC, "song1.mp3", 1_700_000_000L);
+        Uri a2 = insert(false, MUSIC, "song2.mp3", 1_700_000_100L);
 
         LibraryActivity lib = openFromDownloads();
         // song1.mp3 is the signal to wait on. Once it shows, the other three names are checked
         // without further waiting.
-        assertTrue(Loopback.await(() -> text(lib, "song1.mp3") != null, 5_000));
+        awaitText(lib, "song1.mp3");
         for (String s : new String[] {"first.mp4", "second.mp4", "song2.mp3"}) assertNotNull(s, text(lib, s));
 
-        ((View) text(lib, "first.mp4").getParent()).performClick();
-        Intent play = shadowOf(lib).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapRow(lib, "first.mp4", VideoPlayerActivity.class);
         assertEquals(v1.toString(), play.getStringExtra("uri"));
         assertEquals("first.mp4", play.getStringExtra("title"));
 
         // Newest first: song1 is second in the queue of both audio tracks.
-        ((View) text(lib, "song1.mp3").getParent()).performClick();
-        Intent music = shadowOf(lib).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), music.getComponent().getClassName());
+        Intent music = tapRow(lib, "song1.mp3", MusicPlayerActivity.class);
         assertEquals(Arrays.asList(a2.toString(), a1.toString()), music.getStringArrayListExtra("uris"));
         assertEquals(Arrays.asList("song2.mp3", "song1.mp3"), music.getStringArrayListExtra("titles"));
         // The -1 default keeps a missing extra from passing as a real index.
@@ -164,7 +194,7 @@
         insert(true, "DCIM/Camera/", "camera.mp4", 1_700_000_000L);
         LibraryActivity lib = openFromDownloads();
         // The wait is on the empty-audio text; the empty-video text is then checked at once.
-        assertTrue(Loopback.await(() -> text(lib, app.getString(R.string.lib_no_audio)) != null, 5_000));
+        awaitText(lib, app.getString(R.string.lib_no_audio));
         assertNotNull(text(lib, app.getString(R.string.lib_no_videos)));
         assertNull(text(lib, "camera.mp4"));
         // The request must include READ_MEDIA_VIDEO; it may ask for more.
@@ -172,15 +202,14 @@
                 .contains(Manifest.permission.READ_MEDIA_VIDEO));
 
         // The grant reloads the whole video collection.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        grantMedia();
         // The shadow grants first so the activity's own checks see the permissions. The result is
         // then delivered by hand with the recorded request code and both permissions marked
         // granted.
-        lib.onRequestPermissionsResult(shadowOf(lib).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO},
+        lib.onRequestPermissionsResult(shadowOf(lib).getLastRequestedPermission().requestCode, MEDIA,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // camera.mp4 in DCIM now lists, so the reload is not limited to the Movies folder.
-        assertTrue(Loopback.await(() -> text(lib, "camera.mp4") != null, 5_000));
+        awaitText(lib, "camera.mp4");
         // No audio rows exist, so the empty-audio text stays after the reload.
         assertNotNull(text(lib, app.getString(R.string.lib_no_audio)));
     }
